Today a JobEvent can be created with a null or blank name, and nothing complains until the event is compared, hashed or matched, which throws a NullPointerException. Passing null to `matches` also throws instead of simply not matching. A blank sender ID is treated as a real ID that no sender ever has, so a listener built with an empty ID silently never fires. Invalid names should be rejected at construction with a clear error, `matches(null)` should return false, and a blank sender ID should count as "no sender ID", which `getSenderId()` then reports as null.

The whole identity of a JobEvent rests on its name. `equals` returns `name.equals(je.name)`, `hashCode` adds `name.hashCode()`, and `matches` starts with `name.equals(je.name)`. Yet both constructors store whatever name they are given. `new JobEvent(null)` succeeds. The failure only comes later, when the event is put into a hash-based collection, compared, or used as the receiver of `matches`. At that point the stack trace points at the job manager's bookkeeping, not at the code that built the bad event. A blank name such as "" or "  " does not crash, but it is plainly a mistake. No sensible listener subscribes to an event with no name, and two unrelated mistakes would then compare equal.

The job manager probably keeps listener events in lists and looks them up with `listener.event.matches(event)`, and a report processor job calls `evt.matches(subscribedEvent)`. In both cases a null argument reaches `matches`, and `je.name` throws right away. A null event cannot match any subscription, so the honest answer is false, not an exception.

The third gap is the sender ID. `matches` treats a null ID as a wildcard. When the receiver has no sender class and `senderId != null`, it requires `senderId.equals(je.senderId)`. An empty string is not null, so a listener built with an ID of "" matches only events whose ID is exactly "". No job is given an empty ID, so such a listener never fires. The job manager also checks `event.getSenderId() != null` before it looks the ID up in its active-job map. An empty ID passes that check and then fails the lookup, which leads to a not-found path. An empty ID carries no information, so the consistent reading is that it is absent.

I want to reject a bad name where it enters the object, in the constructor, and not patch every method that reads `name`. The first constructor delegates to the three-argument one, so one check there covers both, along with every subclass that calls `super(...)`. After construction `equals`, `hashCode` and `matches` can rely on a non-null name without any null handling of their own. The other option is to make those methods null-tolerant, for example by treating two null names as equal. That would keep a meaningless event alive and give it a hash slot, and the real mistake would stay hidden. An `IllegalArgumentException` with a message naming the problem fits what the constructor is for.

I separate "null" and "blank" into two messages so the caller knows which it was. I check blankness with `trim().length() == 0`. I keep a valid name exactly as passed and do not store a trimmed copy. Equality is by exact name, and quietly changing " Done" into "Done" would be a different decision that this task does not ask for.

For the sender ID, I normalize null or blank to null in the same constructor. All later logic already treats null as "unset", so nothing in `matches` needs to learn a new case. The stored value is exactly what `getSenderId()` returns, so callers see null for a blank ID. That is the point of the change. It makes the job manager's `!= null` guard skip the lookup instead of searching for "". I leave the sender class alone. It comes from `Class.getName()`, which never returns an empty string, and a null class already stays null.

Both the name check and the ID normalization go into small private static helpers next to the other logic. Each one has a javadoc explaining why the rule exists. This keeps the constructor body as three plain assignments. Because they are private, no subclass or caller depends on them.

For `matches`, I add an early `return (false)` when `je` is null, before the name comparison, and I update the `@param` text to say that null never matches. I deliberately leave the rest of the matching rules untouched, including the branch where the receiver has a class but the argument does not. Changing those rules is a separate decision, and the listeners that exist today depend on them.

Some comments need updating so they do not become false: the class description, the `name` field comment, and both constructors' javadoc. Each constructor gets an `@throws IllegalArgumentException` entry. The three-argument constructor also gets a note that a blank sender ID counts as none. `equals` already returns false for null through its `instanceof` test, so it needs no change.

Two examples. Under the present lines, `new JobEvent(null)` constructs fine, and the first `hashCode()` call throws a NullPointerException from `name.hashCode()`. Under the new lines, the constructor throws an IllegalArgumentException saying the name must not be null. Next, take a listener event ("JobDone", null, "") and an incoming event ("JobDone", ServiceJob, "42"). Today the names match, and then the receiver's else branch sees `senderId` as the non-null "", so the result is `"".equals("42")`, which is false. With the new lines the listener's ID is stored as null. The else branch skips its ID check, and `matches` returns true, the same as for a listener built with a null ID.

Subclasses such as the started and suspended events probably pass a fixed, non-empty name to `super`, so they should not trip the new check. Whether any code builds a JobEvent with a computed name that could be null still has to be checked. Such code would now fail at construction instead of later, which is the intended behaviour but a visible difference. Callers that pass real names and real IDs see no difference at all.

Tests should cover these cases. Both constructors reject null, "" and whitespace-only names, and each case gets the right message. A valid name is kept exactly, including surrounding spaces. `getSenderId()` returns null for "" and "   " and returns a normal ID unchanged. `matches(null)` returns false. A listener with a blank ID and no sender class now matches events from any sender with the same name. The existing matching cases with concrete classes and IDs give the same results as before.

@@ -1,11 +1,13 @@
 package com.sun.netstorage.mgmt.shared.jobmanager;
 
 /**
- * Represents an event that listeners can register interest in.
+ * Represents an event that listeners can register interest in. Every event
+ * must carry a non-blank name, since equality, hashing and matching all
+ * rest on it; a blank sender ID is treated as no sender ID at all.
  */
 public class JobEvent {
     /**
-     * The name of the event.
+     * The name of the event. Never null or blank.
      */
     protected String name;
     /**
@@ -20,6 +22,7 @@
     /**
      * Constructs a job event with the supplied name.
      * @param name the name of the event.
+     * @throws IllegalArgumentException if the name is null or blank.
      */
     public JobEvent(String name)
     {
@@ -30,13 +33,15 @@
      * Constructs a job event with the supplied name and sender class and id.
      * @param name the name of the event.
      * @param senderType the sender class type.
-     * @param senderId the sender instance ID.
+     * @param senderId the sender instance ID; a null or blank ID is stored
+     * as null and therefore matches any sender instance.
+     * @throws IllegalArgumentException if the name is null or blank.
      */
     public JobEvent(String name, Class senderType, String senderId)
     {
-        this.name = name;
+        this.name = checkName(name);
         this.senderClass = (senderType == null ? null : senderType.getName());
-        this.senderId = senderId;
+        this.senderId = normalizeId(senderId);
     }
 
     /**
@@ -86,11 +91,14 @@
     /**
      * Matching for recipient-event filtering. Derivation based on null
      * component members.
-     * @param je the second instance.
+     * @param je the second instance; a null instance never matches.
      * @return whether the first instance matches (or covers) the second.
      */
     public boolean matches(JobEvent je)
     {
+        if (je == null) {
+            return (false);
+        }
         boolean match  = (name.equals(je.name));
 
         if (match) {
@@ -114,6 +122,42 @@
             }
         }
         return (match);
+    }
+
+    /**
+     * Validates an event name. Events are compared, hashed and matched by
+     * name, so a missing or blank name cannot be accepted.
+     * @param name the candidate event name.
+     * @return returns the name, unchanged.
+     * @throws IllegalArgumentException if the name is null or blank.
+     */
+    private static String checkName(String name)
+    {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                "JobEvent name must not be null");
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "JobEvent name must not be blank");
+        }
+        return (name);
+    }
+
+    /**
+     * Normalizes a sender instance ID. A blank ID carries no information
+     * and is treated as absent, so that it acts as a wildcard in
+     * <code>matches(JobEvent)</code> rather than as a concrete ID that no
+     * real sender ever has.
+     * @param senderId the candidate sender ID.
+     * @return returns null for a null or blank ID, otherwise the ID unchanged.
+     */
+    private static String normalizeId(String senderId)
+    {
+        if (senderId == null || senderId.trim().length() == 0) {
+            return (null);
+        }
+        return (senderId);
     }
     /**
      * The hashcode for this instance. The only current criteria is the
